The home-screen promotion slider keeps auto-advancing every five seconds even while someone is swiping through it, and a manual swipe is ignored by the auto-advance position. The next automatic step can then yank the page away or skip pages. The slider should stay put while the user drags it and for a full interval after the swipe ends, then continue from the page actually on screen.

Today the auto-advance Runnable in onCreate moves page_position forward, wrapping to 0 after the last image, and calls setCurrentItem. The Timer posts it every 5000 ms. The page change listener in init only redraws the dots in onPageSelected and leaves onPageScrollStateChanged empty. So a manual swipe changes the visible page but not page_position, and nothing stops the timer from firing mid-drag or right after the finger lifts. With three images, say the timer has just moved to page 1 and the user swipes back to page 0. page_position is still 1, so the next tick jumps to page 2 and skips page 1. If the user swipes to page 2 just before a tick, the tick sets page 2 again and the page the user chose disappears one tick later.

The fix has two parts and sits in the listener the code already installs. onPageSelected assigns page_position = position, so the next step starts from the page on screen. onPageScrollStateChanged tracks a drag. ViewPager reports SCROLL_STATE_DRAGGING only for a user's finger. The timer's smooth setCurrentItem goes through settling to idle without it. So a flag set on DRAGGING and cleared on the following IDLE tells manual swipes apart from automatic ones. When that IDLE arrives I record System.currentTimeMillis() as the swipe end. The Runnable returns early while the flag is set or while less than 5000 ms have passed since that time.

I considered cancelling and rescheduling sliderTimer on each swipe. That would mean recreating a Timer from the listener and juggling cancellation, and onDestroy relies on the single sliderTimer field. A time check inside the Runnable keeps one Timer, one Handler and the existing schedule. All the new state is touched only on the main thread, because the Runnable runs through the Handler and the listener runs on the UI thread, so no synchronisation is needed. The comment on page_position says only the Runnable changes it, so that comment has to be corrected.

Edge cases: lastSliderSwipeTime starts at 0, so before any swipe the elapsed time is huge and the first automatic steps behave exactly as now. With an empty list no swipe is possible, so the Runnable passes the new guard as before and the wrap check keeps the empty case at 0. The wrap-around rule and the five-second period are unchanged. Because ticks stay on the 5000 ms grid, the first advance after a swipe comes between five and ten seconds after release.

With the new lines, the swipe back from page 1 to page 0 sets page_position to 0. The ticks within five seconds of release return early. The next tick after that moves to page 1. A test should drive the listener with DRAGGING then IDLE, run the Runnable immediately and expect the page unchanged, and check that page_position follows onPageSelected.

@@ -114,10 +114,19 @@
      */
     ArrayList<Promotion> Promotions = new ArrayList<>();
     /**
-     * Index of the slider page the auto-advance step last moved to; only the Handler runnable on
-     * the main thread changes it.
+     * Index of the slider page currently shown; the Handler runnable and the page change listener
+     * update it, both on the main thread.
      */
     int page_position = 0;
+    /**
+     * True while the user is dragging the slider; the auto-advance step does nothing meanwhile.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Time in milliseconds when the last manual swipe ended; auto-advance waits a full interval
+     * after it. Stays 0 until the user first swipes.
+     */
+    private long lastSliderSwipeTime = 0;
     /**
      * Created in onCreate and cancelled in onDestroy; its background thread only posts to the
      * Handler and never touches views directly.
@@ -193,6 +202,12 @@
         final Runnable update = new Runnable() {
             @Override
             public void run() {
+                // A swipe in progress, or one that ended less than five seconds ago, holds the
+                // slider where the user left it.
+                if (sliderDragging
+                        || System.currentTimeMillis() - lastSliderSwipeTime < 5000) {
+                    return;
+                }
                 // The position runs from 0 up to the last image, then wraps to 0. With three
                 // images the sequence is 1, 2, 0, 1 and so on. While the list is still empty it
                 // stays at 0.
@@ -375,12 +390,22 @@
             }
 
             public void onPageSelected(int position) {
+                // Keeps the auto-advance position in step with swipes, so the next step continues
+                // from the page on screen.
+                page_position = position;
                 addBottomDots(position);
 
             }
 
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag reports SCROLL_STATE_DRAGGING; the timer's setCurrentItem
+                // settles without it, so the swipe time is recorded for manual swipes only.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    lastSliderSwipeTime = System.currentTimeMillis();
+                }
             }
         });
 
